The shop tab gives the user no feedback and no way to recover. While the product list loads, the screen is blank. If the server sends nothing or an empty list, it stays blank, and the only way to try again is to leave the tab and come back. Once a list has loaded, it is never fetched again for the life of the fragment, so prices and stock can go stale.

The tab should show under the list whether it is loading, empty or failed, and one tap there should fetch again. A list that has been kept for several minutes should refresh on its own when the tab is shown again.

Right now `doHttpMallList` fires task 41 only while `isFetched` is false. `urlRequestComplete` sets that flag only when the response carries a non-empty `info.result.list`. From then on, `onCreateView` still calls `doHttpMallList`, but it does nothing. The products shown are whatever arrived first, for as long as the fragment lives. The fragment is built once by the portal activity and kept in a field there, so that can be the whole session.

The failure paths are silent. If `info` or `info.result` is null, or the list is null or empty, the case 41 branch does nothing at all. The ListView has never had an adapter set, so the user sees an empty area under the title bar, with no text. The only recovery is an accident of the lifecycle: the next `onCreateView` will ask again because `isFetched` is still false. Nothing on screen says so, and nothing the user can tap does it.

What I want is a status line in the list itself and a refresh that needs no extra layout. The layout is shared and I am only touching this class, so I create a `TextView` in code. I add it with `mListView.addFooterView(mStatusView, null, false)`. Passing false for selectable keeps the footer out of `OnItemClickListener`. It also means the footer's own `OnClickListener` handles taps, which is where the retry goes. A footer fits better than `setEmptyView`, because an empty view must already sit in the hierarchy, and it disappears as soon as rows exist. I want the line to stay under a loaded list as "Tap to refresh".

There is one catch with footers: a ListView with no adapter draws nothing, footers included. If I only added the footer, the loading and failed texts would never appear before the first successful response, which is exactly when they matter most. So inside the `v == null` block I install a placeholder `ArrayAdapter<MallData>` built with `android.R.layout.simple_list_item_1` and no items. It reports zero rows, so its `getView` is never called, and the footer becomes visible at once. I add the footer before any adapter is set, which older ListView versions require. I use a plain `ArrayAdapter` rather than the mall `ListAdapter` with an empty list, because I do not want to depend on how that adapter behaves with no data.

The states are loading, loaded, empty and failed. A small `showStatus` helper sets the footer text. It also looks at whether `list` already holds items, so the loading text reads "Refreshing..." rather than "Loading products..." when there is something on screen. The failure text then says the refresh failed rather than that nothing could be loaded. The texts are literals like the rest of this class's non-resource values. Moving them into string resources can come later, with the layout.

`doHttpMallList` gains a `force` argument. The footer tap passes true and always sends task 41. `onCreateView` passes false, which sends the request when nothing has been fetched, as today, or when the last good list is older than `REFRESH_INTERVAL`. I set that to five minutes. I record the time of the last non-empty response in `mLastFetchTime`, using `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make the list look fresh forever or stale at once. `isStale` also checks that the timestamp is non-zero, so a fragment that has never loaded does not count as stale. That case is already covered by `!isFetched`.

I considered checking staleness in `onResume` instead of `onCreateView`. On the first show, both run. Since `isFetched` is still false at that point, the request would go out twice unless I also tracked an in-flight request. That tracking needs a signal for failed requests, and this class handles no failure callback; only `urlRequestComplete` is overridden. A flag that is never cleared after a dropped request would lock the tab. Keeping the trigger in `onCreateView`, where the request already lives, avoids both problems. The comment there says the request runs on every view creation, so this is the point where the tab is being shown again.

For the same reason the footer stays clickable while loading. If a response never comes back, the user can still tap, and a second request goes out. That is harmless: the later success simply installs its list over the earlier one. I would rather allow a duplicate than leave a "Loading..." line that cannot be touched.

`urlRequestComplete` keeps its existing success path. It still sets `isFetched`, stores `list`, builds a new `ListAdapter(mContext, list)` and sets it. On top of that it stamps `mLastFetchTime` and shows "Tap to refresh". The empty-list branch now shows the empty status, and the null `info` or null `info.result` branch shows the failed status. Neither replaces the adapter or clears `list`. A refresh that returns nothing therefore leaves the previous products on screen, which matches the existing rule that an empty result keeps the current adapter. Setting a fresh adapter on every success resets the scroll position. That is acceptable for a refresh the user asked for or that happens after five minutes, and `ListAdapter` offers nothing else I can rely on.

Item clicks need another look. With no header views, row positions are unchanged, and the footer is not selectable, so it should never reach `onItemClick`. Still, the existing comment claims every clickable row has a matching `list` entry because `list` and the adapter are set together. With a placeholder adapter and a footer, that reasoning no longer holds. I add an early return when `list` is null or `position` is not below `list.size()`, and I rewrite the comment to say why.

Take two examples. The server answers the first request with an empty list. Today the tab stays blank, `isFetched` stays false, and nothing happens until the next `onCreateView`. With the change, the footer reads "No products yet, tap to refresh", and one tap sends task 41 again. Second case: a list loads at time T, and the user comes back to the tab at T plus six minutes. Today `isFetched` is true, so no request is sent and the six-minute-old list stays. With the change, `isStale` sees 360000 ms elapsed against a 300000 ms interval, `doHttpMallList(false)` sends the request, and the footer shows "Refreshing..." over the old rows until the new list arrives.

Other code is unaffected. Both constructors, the request parameters, task id 41, the URL and the result class stay as they are, so nothing the server or the portal activity depends on moves. The class comment at the top and the comments in `onCreateView` and above case 41 describe the old fetch-once rule, so I update them along with the code.

A test should pin down several things. On a null result the footer shows the failed text and the placeholder adapter stays. On an empty result the footer shows the empty text and `isFetched` stays false. A footer tap always issues a request, even when `isFetched` is true. A fresh list is not requested again on view creation inside the interval, but is requested once `mLastFetchTime` is older than it. Finally, a refresh that returns an empty list leaves the earlier rows in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the mall product list and links to the user's orders. onCreateView caches the inflated
- * view, asks for the list when none has been loaded yet, and wires the click handlers.
+ * view, asks for the list when none has been loaded yet or the loaded one has gone stale, and
+ * wires the click handlers. A footer under the list reports the state of the last request and
+ * asks for the list again when tapped.
  * urlRequestComplete installs the adapter and keeps the list that item clicks read from, and a tap
  * opens the detail screen for that product.
  */
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.mycommons.httpengine.constant.Constant;
 import com.android.mycommons.httpengine.utils.AsyncHttpUtil;
@@ -61,14 +67,22 @@
 			v = inflater.inflate(R.layout.layout_appstore, container, false);
 			mListView = (ListView) v.findViewById(R.id.LV);
 			myOrder = v.findViewById(R.id.myorder);
+			mStatusView = createStatusView(inflater.getContext());
+			// Added before any adapter is set, as older ListView versions require. The footer is
+			// not selectable, so taps on it never reach the item click listener.
+			mListView.addFooterView(mStatusView, null, false);
+			// A ListView without an adapter draws no footer, so an empty placeholder keeps the
+			// status visible until the first list arrives.
+			mListView.setAdapter(new ArrayAdapter<MallData>(inflater.getContext(),
+					android.R.layout.simple_list_item_1));
 		}
 		ViewGroup parent = (ViewGroup) v.getParent();
 		if (parent != null) {
 			parent.removeView(v);
 		}
 		// Requested on every view creation until a non-empty list arrives, because isFetched is
-		// set only in that case.
-		doHttpMallList();
+		// set only in that case, and again once the loaded list is older than REFRESH_INTERVAL.
+		doHttpMallList(false);
 		// Runs on every view creation; setting the listeners again replaces the earlier ones
 		// rather than adding to them.
 		initListen();
@@ -78,9 +92,22 @@
 	private boolean isFetched = false;
 	private ListView mListView;
 	private List<MallData> list;
-
-	private void doHttpMallList() {
-		if (!isFetched) {
+	// Footer under the list that reports the state of the last request and refreshes on a tap.
+	private TextView mStatusView;
+	// elapsedRealtime of the last response that delivered a non-empty list, 0 before that.
+	private long mLastFetchTime = 0;
+
+	// A list older than this is requested again the next time the view is created.
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+
+	private void doHttpMallList(boolean force) {
+		if (force || !isFetched || isStale()) {
+			showStatus(STATUS_LOADING);
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			AsyncHttpUtil.getInstance().doHttpTask(mContext,
 					41, HttpContants.DOMAIN_MAILLIST,
@@ -90,7 +117,55 @@
 
 	}
 
+	private boolean isStale() {
+		return mLastFetchTime > 0
+				&& SystemClock.elapsedRealtime() - mLastFetchTime > REFRESH_INTERVAL;
+	}
+
+	private TextView createStatusView(Context context) {
+		TextView view = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		return view;
+	}
+
+	private void showStatus(int status) {
+		if (mStatusView == null) {
+			return;
+		}
+		boolean hasItems = list != null && !list.isEmpty();
+		switch (status) {
+		case STATUS_LOADING:
+			mStatusView.setText(hasItems ? "Refreshing..." : "Loading products...");
+			break;
+		case STATUS_LOADED:
+			mStatusView.setText("Tap to refresh");
+			break;
+		case STATUS_EMPTY:
+			mStatusView.setText(hasItems ? "No new products, tap to refresh"
+					: "No products yet, tap to refresh");
+			break;
+		case STATUS_FAILED:
+			mStatusView.setText(hasItems ? "Could not refresh, tap to retry"
+					: "Could not load products, tap to retry");
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	private void initListen() {
+		// Stays clickable while loading, so a request that never answers can still be retried.
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doHttpMallList(true);
+			}
+		});
 		myOrder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,8 +178,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// list is assigned in the same step that installs the adapter, so a clickable row
-				// always has a matching entry.
+				// Only product rows are selectable, but the placeholder adapter and the status
+				// footer mean a position is not tied to list by construction, so check it.
+				if (list == null || position >= list.size()) {
+					return;
+				}
 				MallData bean = list.get(position);
 				// Entries without an id are ignored. The bean goes in as an intent extra under
 				// "data", so MallData must be Parcelable or Serializable.
@@ -142,17 +220,24 @@
 
 		switch (taskId) {
 		// Task id 41 matches the request in doHttpMallList. A null or empty result keeps the
-		// current adapter and leaves isFetched false, so a later view creation retries.
+		// current adapter and list and leaves isFetched as it was, so a later view creation
+		// retries if nothing has loaded yet; the footer says what happened and retries on a tap.
 		case 41:
 			MallListInfo info = (MallListInfo) result;
 			if (info != null && info.result != null) {
 				if (info.result.list != null && info.result.list.size() > 0) {
 					isFetched = true;
+					mLastFetchTime = SystemClock.elapsedRealtime();
 
 					list = info.result.list;
 					ListAdapter adapter = new ListAdapter(mContext, list);
 					mListView.setAdapter(adapter);
+					showStatus(STATUS_LOADED);
+				} else {
+					showStatus(STATUS_EMPTY);
 				}
+			} else {
+				showStatus(STATUS_FAILED);
 			}
 			break;
 
